Opening the reward hub dismisses the tooltip the user clicked, and the gradient tooltip where it applies, but a task check can bring either one back. A check still running when the page opens can finish with what it read before the click, and the check started by the opening may load the tooltip history before the click is stored. Once a user has dismissed a tooltip, no check that finishes afterwards in the same session should offer it to that user again. Checks should also stop loading unrelated data one request after another, because that lengthens the stale window.

A reward hub check makes four requests: the tasks, the red dot, the notification and the device-specific user data. Between the first two, loadRewardHubTasks also reads a shared preference that decides whether the gradient tooltip is shown. The result goes out as one CheckRewardHubTasksCompletedAction, so whatever the check believed about tooltips when it read them is what the rest of the app receives.

The trouble is when those beliefs are formed. loadRewardHubTasks reads the gradient preference straight after the tasks arrive and then waits for redDotRepository.getRedDot(). If the user opens the page during that wait, openRewardHubPageActions saves false, but the check is already holding true and puts it into showGradientRewardHubToolTip. Since checks run under flatMapMerge, this older result can even land after the one from the re-check that the opening triggers.

The clicked notification tooltip has a similar problem with a different cause. openRewardHubPageActions emits UpdateDeviceSpecificUserDataAction and, when tooltipIsGradient is set, emits CheckRewardHubTasksAction later in the same function. Nothing here waits for the update to be stored. The handler for that action is elsewhere and probably makes a request of its own, so the re-check can call getDeviceSpecificUserData and receive a history without the click.

Take a user with id 7 who clicks the tooltip text "Spin today" while the stored history is empty. Today the re-check can load an empty shownRewardHubTooltipTextMap and pass an empty map to checkShownTooltipText, which then has no reason to treat the text as already shown. With the click remembered in the processor, the same empty history becomes a map holding "Spin today" to true before checkShownTooltipText sees it, whether or not the update has arrived.

For the gradient tooltip, suppose a check has received its tasks, has read true from the preference and is waiting for the red dot when the page opens with tooltipIsGradient set. Today its completed action carries showGradientRewardHubToolTip = true, although the stored value is false by then. If the preference is read only after every request has answered, the same sequence gives false, because the opening has written its value before the check looks.

So the rule I want is that requests come first and local dismissals are read last. For the gradient tooltip the preference is already the right source, and only the moment of reading has to move. For clicked texts there is no local source at all, so the processor needs one. I keep it in a MutableStateFlow holding an immutable map from user id to a set of texts. Openings and checks run in different coroutines, and update makes each write atomic while readers always see a complete map.

The other obvious approach is to replace flatMapMerge with flatMapLatest, so that a new check cancels the older one. That does not cover the problem. An opening starts a re-check only when tooltipIsGradient is set, so after an ordinary tooltip click nothing would cancel the check in flight. It would not help the re-check that reads the history too early either, and it would leave superseded requests without a completed action, which other code may be counting on. I leave the concurrency of checks as it is.

Waiting for the tooltip update to finish before re-checking is also unattractive. This processor only emits the action and has no view of its completion, so waiting would need a new contract with whatever handles it, and it would delay the opening for the sake of a fact the processor already knows. Remembering the click locally is cheaper, and it also holds if the update fails, at least for as long as the processor lives.

The way the requests are arranged makes the window longer than it has to be. The red dot is requested only after the tasks arrive, and its async is awaited at once. The user data request starts only after the notification request ends, because the receiver of checkShownTooltipText is evaluated before its argument. None of the four needs another's answer, so I start all of them in sibling coroutines and await them together. Reading the dismissals last is what makes the result correct, while running the requests side by side makes the check shorter and the history it works from less old.

Failure handling keeps its shape. coroutineScope still cancels the remaining requests when one fails, the failure still reaches the flow's catch, and no completed action is emitted for that check. What changes is that all four requests may already be under way when one fails, so a failing notification request no longer prevents the user data request from being sent. With several failures at once, the one that surfaces may also differ from today. I think that is a fair price, and a missing red dot target list still counts as no red dot.

On the opening side, the order matters as much as the storage. Today the gradient preference is saved late, after the tooltip update has been emitted and, according to the opening comment of the file, around the analytics event as well. Emitting can suspend, which gives a running check time to finish with the old value. I record both dismissals before the first emission instead. The emission order itself stays the same: tooltip update, optional re-check, navigation. A null or empty clicked text still sends no update, and it is not remembered either.

The remembered texts are keyed by user id, so a click by one user does not hide a tooltip from another account on the same device. I turn the id into a string for the key, which is enough because both actions carry the same id value. The gradient preference stays global to the device, under its existing stored name and with its existing default of true. That name says "never show" while the value true means "show", so a named constant with a comment is worth having now that the read and the write sit in separate helpers.

The memory belongs to one processor instance. The dependency injection module builds the processor through its constructor, and I leave that signature alone. It probably provides a single instance for the life of the app, which still has to be checked, since a second instance would not know about clicks handled by the first. The set only grows by the distinct texts a user clicks, so I see no need to evict anything. After a restart, the stored history is the only source again, as it is today. One narrow gap remains: a result computed just before the click can still be on its way downstream when the click is handled, and closing that would be work for whatever consumes the completed action.

Tests should control when each request answers. One holds getRedDot open, processes an opening with tooltipIsGradient set, then releases the request and expects showGradientRewardHubToolTip to be false. Another returns an empty history after "Spin today" is clicked and expects the check for user 7 to treat it as shown, while a check for user 8 does not. A third asserts that all four requests start before any of them answers and that one failure yields no completed action. A last one opens the page with an empty clicked text and expects no tooltip update.

@@ -1,11 +1,11 @@
 /*
  * Handles three reward hub actions from a Redux-style action stream, each through its own lambda
  * that filters for one action type, with their outputs merged into one flow. A task check loads
- * the tasks with their red-dot state and the notification checked against the device-specific
- * tooltip history, then emits one completed action. Opening the page records the clicked tooltip,
- * sends an analytics event, may turn off the gradient tooltip and re-check tasks, and ends by
- * navigating to a web page. The red-dot time handler only writes shared preferences and emits
- * nothing.
+ * the tasks, the red dot, the notification and the device-specific tooltip history side by side,
+ * then applies the tooltips dismissed on this device and emits one completed action. Opening the
+ * page first remembers which tooltips it dismisses, then sends the tooltip update and an analytics
+ * event, may re-check tasks, and ends by navigating to a web page. The red-dot time handler only
+ * writes shared preferences and emits nothing.
  */
 package com.fenrolix.android.domain.domain.rewardHub
 
@@ -43,11 +43,17 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.update
 
 /**
  * Implements HttpErrorHandler by forwarding every member to the injected handler.
+ *
+ * Opening the page and checking the tasks run concurrently and share one rule: an opening records
+ * its dismissed tooltips before it emits anything, and a check reads them only after all of its
+ * requests have answered. A check that finishes after a dismissal therefore respects it.
  */
 class RewardHubActionProcessor(
     private val authRepository: AuthRepository,
@@ -59,6 +65,13 @@
     private val deviceHelper: DeviceHelper,
     private val httpErrorHandler: HttpErrorHandler
 ) : ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
+    /**
+     * Tooltip texts clicked since this processor was created, grouped by user id. The stored
+     * history learns about a click only once the emitted update has been handled, so a check that
+     * loads the history earlier needs this to know about the click.
+     */
+    private val clickedTooltipTexts = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
     init {
         // One scope per processor instance, used only to share the incoming action stream.
         val scope = CoroutineScope(PrexDispatchers.default)
@@ -79,8 +92,10 @@
     }
 
     /**
-     * flatMapMerge lets several check requests run at once. A failure ends only that request's
-     * inner flow without emitting, so the outer stream keeps processing later actions.
+     * flatMapMerge lets several check requests run at once, and they may finish in any order. Each
+     * one applies the dismissed tooltips at its end, so an older check that finishes late does not
+     * bring a dismissed tooltip back. A failure ends only that request's inner flow without
+     * emitting, so the outer stream keeps processing later actions.
      */
     private val checkRewardHubTasks: (Flow<out Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<CheckRewardHubTasksAction>()
@@ -125,69 +140,83 @@
     override fun toString(): String = "RewardHubActionProcessor"
 
     /**
-     * Tasks and notification load in sibling coroutines; coroutineScope waits for both, cancels
-     * the other if one fails, and lets the failure reach the flow's catch. The completed action is
-     * emitted only when both succeed.
+     * The four requests do not depend on each other, so they load in sibling coroutines;
+     * coroutineScope waits for all of them, cancels the rest if one fails, and lets the failure
+     * reach the flow's catch. The completed action is emitted only when all of them succeed.
      */
     private suspend fun FlowCollector<Action>.checkRewardHubTasksCompleted(action: CheckRewardHubTasksAction) {
         coroutineScope {
-            val checkRewardHubTasks =
-                async { loadRewardHubTasks() }
-
-            val checkRewardHubNotification =
-                async {
-                    // The receiver is evaluated before the argument, so the notification request
-                    // finishes before the user data request starts; the inner async is awaited at
-                    // once and adds no parallelism.
-                    rewardHubRepository.getRewardHubNotification().checkShownTooltipText(
-                        async {
-                            userRepository.getDeviceSpecificUserData(action.userId)
-                        }.await().shownRewardHubTooltipTextMap.toMutableMap()
-                    )
-                }
+            val tasksDeferred = async { rewardHubRepository.getRewardhubTasks() }
+            val hasRedDotDeferred = async { loadHasRedDot() }
+            val notificationDeferred = async { rewardHubRepository.getRewardHubNotification() }
+            val userDataDeferred = async { userRepository.getDeviceSpecificUserData(action.userId) }
+
+            val tasks = tasksDeferred.await()
+            val hasRedDot = hasRedDotDeferred.await()
+            val notification = notificationDeferred.await()
+            val shownTooltipTextMap =
+                userDataDeferred.await().shownRewardHubTooltipTextMap.toMutableMap()
+
+            // Every request has answered by now. The dismissals are read only from here on, so a
+            // tooltip dismissed while the requests were running is respected in this result.
+            shownTooltipTextMap.putAll(getClickedTooltipTextMap(action.userId.toString()))
 
             emit(
                 CheckRewardHubTasksCompletedAction(
-                    checkRewardHubTasks.await(),
-                    checkRewardHubNotification.await()
-                )
-            )
-        }
-    }
-
-    /**
-     * The three reads run one after another, because the red-dot async is awaited immediately.
-     */
-    private suspend fun loadRewardHubTasks(): RewardHubTasksVO {
-        val tasks = rewardHubRepository.getRewardhubTasks()
-        val neverShowGradientTooltip =
-            sharedPreferenceHelper.load("PREFERENCE_KEY_NEVER_SHOW_GRADIENT_TOOLTIP", true)
-        val hasRedDot = coroutineScope {
-            val redDotDeferred = async {
-                val redDot = redDotRepository.getRedDot()
-                // A null target list counts as no red dot.
-                redDot.mobileTargets?.contains(RedDotCategoryVO.REWARD_HUB) ?: false
-            }
-            redDotDeferred.await()
-        }
+                    applyRedDotAndGradientTooltip(tasks, hasRedDot),
+                    notification.checkShownTooltipText(shownTooltipTextMap)
+                )
+            )
+        }
+    }
+
+    /**
+     * A null target list counts as no red dot.
+     */
+    private suspend fun loadHasRedDot(): Boolean {
+        val redDot = redDotRepository.getRedDot()
+        return redDot.mobileTargets?.contains(RedDotCategoryVO.REWARD_HUB) ?: false
+    }
+
+    /**
+     * Completes the loaded tasks with the red dot and the gradient tooltip setting. The setting is
+     * read here and not next to the requests, because an opening may change it while they run; call
+     * this only after every request has answered.
+     */
+    private suspend fun applyRedDotAndGradientTooltip(
+        tasks: RewardHubTasksVO,
+        hasRedDot: Boolean
+    ): RewardHubTasksVO {
+        val showGradientTooltip =
+            sharedPreferenceHelper.load(SHOW_GRADIENT_TOOLTIP_KEY, true)
         return tasks.copy(
-            showGradientRewardHubToolTip = neverShowGradientTooltip,
+            showGradientRewardHubToolTip = showGradientTooltip,
             redDotVO = RedDotVO(hasRedDot, RedDotCategoryVO.REWARD_HUB)
         )
     }
 
     /**
-     * Emission order is tooltip update, optional task re-check, then navigation last.
+     * The dismissed tooltips are remembered first. Emission order is tooltip update, optional task
+     * re-check, then navigation last.
      */
     private suspend fun FlowCollector<Action>.openRewardHubPageActions(action: OpenRewardHubPageAction) {
-        val clickedRewardHubNotiTooltipText = action.clickedRewardHubNotiTooltipText
-        // The null check smart-casts the local for mapOf; isNotNullOrEmpty also skips an empty
-        // string, so "" sends no update.
-        if (clickedRewardHubNotiTooltipText != null && action.clickedRewardHubNotiTooltipText.isNotNullOrEmpty()) {
+        // An empty string becomes null, so "" is neither remembered nor sent as an update.
+        val clickedTooltipText =
+            action.clickedRewardHubNotiTooltipText?.takeIf { it.isNotNullOrEmpty() }
+
+        // Emitting can suspend, and a running check may finish meanwhile, so this comes before the
+        // first emission.
+        rememberDismissedTooltips(
+            userKey = action.userId.toString(),
+            clickedTooltipText = clickedTooltipText,
+            tooltipIsGradient = action.tooltipIsGradient
+        )
+
+        if (clickedTooltipText != null) {
             emit(
                 UpdateDeviceSpecificUserDataAction(
                     userId = action.userId,
-                    shownRewardHubTooltipTextMap = mapOf(clickedRewardHubNotiTooltipText to true)
+                    shownRewardHubTooltipTextMap = mapOf(clickedTooltipText to true)
                 )
             )
         }
@@ -212,10 +241,9 @@
                 )
             )
         }
-        // The preference is saved before re-checking, so loadRewardHubTasks reads false and the
-        // refreshed tasks hide the gradient tooltip.
+        // rememberDismissedTooltips has already saved the preference, so the re-check reads false
+        // and the refreshed tasks hide the gradient tooltip.
         if (action.tooltipIsGradient) {
-            sharedPreferenceHelper.save("PREFERENCE_KEY_NEVER_SHOW_GRADIENT_TOOLTIP", false)
             emit(CheckRewardHubTasksAction(action.userId, action.firstDepositAt))
         }
         // The URL comes from values in shared preferences.
@@ -230,6 +258,33 @@
             )
         )
     }
+
+    /**
+     * Records the tooltips that one opening dismisses, where every check looks for them. The
+     * clicked text is kept per user in memory; the gradient tooltip is turned off in the
+     * preferences for the whole device.
+     */
+    private suspend fun rememberDismissedTooltips(
+        userKey: String,
+        clickedTooltipText: String?,
+        tooltipIsGradient: Boolean
+    ) {
+        if (clickedTooltipText != null) {
+            clickedTooltipTexts.update { textsByUser ->
+                val userTexts = textsByUser[userKey].orEmpty()
+                textsByUser + (userKey to (userTexts + clickedTooltipText))
+            }
+        }
+        if (tooltipIsGradient) {
+            sharedPreferenceHelper.save(SHOW_GRADIENT_TOOLTIP_KEY, false)
+        }
+    }
+
+    /**
+     * Returns the remembered clicks in the form of the stored history, where true means shown.
+     */
+    private fun getClickedTooltipTextMap(userKey: String): Map<String, Boolean> =
+        clickedTooltipTexts.value[userKey].orEmpty().associateWith { true }
 
     /**
      * Writes preferences only and emits no action.
@@ -253,4 +308,12 @@
         // after-KYC.
         sharedPreferenceHelper.saveSync("IS_KYC_ACTIVATED", isBeforeKyc.not())
     }
+
+    private companion object {
+        /**
+         * The stored name reads the other way round: true means the gradient tooltip is shown, and
+         * false means it has been dismissed. The name stays because devices already hold it.
+         */
+        const val SHOW_GRADIENT_TOOLTIP_KEY = "PREFERENCE_KEY_NEVER_SHOW_GRADIENT_TOOLTIP"
+    }
 }
